The ledger screen gives no feedback when the pointer moves over it. The close button ignores the mouse position it is handed. Tabs, page arrows and reward chests look the same hovered or not. An arrow on the first or last page looks clickable even though it does nothing. Row text is drawn at 0.45 to 0.65 scale, which is hard to read. Hover feedback should mark what can be clicked, grey out arrows that cannot move the page, and show a readable full-size summary of the hovered record. The summary should not get in the way of claiming a chest.

The background pass draws the panel, the tabs, the rows, the page counter and the close icon without regard to where the mouse is. drawCloseButton already receives mouseX and mouseY but never reads them. drawTabs, drawListArea and drawPageNavigator are not given the mouse position at all. drawTab picks its colours from the active flag alone. Both page arrows are blitted the same way whatever the current page is. Only the click handler knows the hit boxes, so nothing on screen shows what a click would do until it is made.

The arrows are the clearest case. m_6375_ consumes a click on the left arrow on page 0 and a click on the right arrow on the last page, but the page does not move. The arrows look exactly like active ones, so the player gets no hint that they are at an end. The condition the handler uses is already there: currentPage > 0 for going back and currentPage < totalPages - 1 for going forward. The drawing side only needs to use the same two tests.

Readability is the other gap. drawRecordRow writes the fish name at 0.60, the weight and ratio at 0.65, and the time at 0.45. On a normal GUI scale the time line is a few pixels tall. The screen has room for a tooltip beside the cursor that repeats the record at full size. That is the natural place for detail the compact row cannot show.

Before adding hover feedback for chests, I need to deal with hit-testing. Right now the chest hit box exists only inside the loop in m_6375_. If I copied that loop into the drawing code, the screen would hold three copies of the row arithmetic. That would undercut the promise that a chest's hit box matches the chest drawn for it. So I move the chest test into one helper, getHoveredChestIndex. It returns the index into the best list of the visible chest under the mouse, or -1. It returns -1 at once unless activeTab is TAB_BEST. It uses rowStartY = f_97736_ + AREA_Y_OFFSET + 2, chest x = f_97735_ + ROW_CHEST_X_OFFSET, the same start and end clamp, and skips entries whose isRewardVisible is false. That is the same arithmetic as the present loop. The click handler then keeps its guard on f_96541_ and f_91072_ and, on a hit, sends REWARD_BUTTON_BASE plus the returned index. The loop returns on the first hit, as before, and chests are ROW_CHEST_SIZE tall, which equals ROW_HEIGHT, so two chests never overlap.

A sibling helper, getHoveredRecordIndex, finds the row under the mouse in the active list. It uses the row rectangle drawListArea already uses: left edge at areaX + 2, width AREA_W - 4, height ROW_HEIGHT. It returns the absolute index, not the row on the page, so it can be compared directly with the loop variable i in drawListArea and used to fetch the entry for the tooltip.

I considered Minecraft's built-in component tooltip instead of drawing my own box. The screen already draws its notice by hand, with m_280509_ for the box and a z lift of 400 inside push and pop. A hand-drawn tooltip in the same brown and cream palette fits the ledger better and only needs calls this class already makes: fills, outlines, m_280614_ for text and m_92852_ for widths. The tooltip repeats the name from resolveFishName, the weight text, the ratio through the existing gui.bigfishmod.ledger.weight_ratio key, and the time text. No new translation keys are needed, so nothing shows up as a raw key.

Placement follows vanilla habit. The box sits 12 pixels right of and 12 above the cursor. It flips to the left of the cursor when it would pass the screen width f_96543_. It is pushed up when it would pass f_96544_, and never higher than 4 pixels from the top. With four lines at 10 pixels each the text block is 39 pixels tall, with a 3-pixel pad on each side. It is drawn after renderRewardNotice and before m_280072_, at the same z of 400 as the notice, so it sits above the notice and the slot tooltip still comes last.

The tooltip must not hide chests. When getHoveredChestIndex reports a hit, no tooltip is drawn. The chest's glow is then the only feedback, and nothing covers the area the player is about to click. Chests start at x + 190, while the row rectangle runs from x + 58 to just before x + 194. The two overlap in a 4-pixel strip, and the chest takes priority there.

For the visual feedback itself:
- drawTab gains a hovered flag. An inactive tab under the mouse gets a lighter fill and border. The active tab keeps its colours, since clicking it only resets to the first page.
- drawListArea paints a faint wash behind the hovered row, one pixel shorter than ROW_HEIGHT, so it never covers the separator drawn at rowY + ROW_HEIGHT - 1.
- drawRecordRow passes a chestHovered flag to drawRowRewardChest. There a soft gold square one pixel larger than the chest is drawn before the particles and the rotating blit, so the shake and the sparks stay on top.
- The close button gets a faint red square under its icon and a red outline, using the same box the click handler tests.
- A small helper shades a disabled arrow with a translucent grey fill and outlines an enabled, hovered arrow in gold, one pixel outside the icon.

m_7286_ now passes mouseX and mouseY to drawTabs, drawListArea and drawPageNavigator. The hover tests in drawTabs, the navigator and the close button reuse isInside with the same rectangles as m_6375_. The half-open rule then holds for both drawing and clicks: a pixel on the right or bottom edge neither lights up nor clicks.

Take mouse position x + 100, y + 79 on page 0 of the recent tab. Rows start at y + 59, so row 1 covers y + 75 up to but not including y + 91. Today nothing changes on screen. With the new code, row 1 is washed, and if records.size() > 1 a tooltip for record index 1 shows its name, weight, ratio line and time at full size. On page 1 the same position gives index 11.

Now take the click the existing test makes at x + 191, y + 60 on the best tab. Today the loop finds the record 0 chest, if it is visible, and sends REWARD_BUTTON_BASE + 0. With the shared helper, getHoveredChestIndex returns 0 and the same id goes out. While the pointer rests there, the chest also glows and no row tooltip appears. On page 0 of three pages, the left arrow is greyed out, and the right arrow gets a gold outline when hovered.

Nothing public changes: the constructor, refreshFromServer and showRewardNotice keep their signatures. Click results, including which clicks are consumed, stay as they are. The page counter text, badge thresholds, notice timing and the menu button ids are unchanged. All new signatures are on private methods.

A test should pin down that getHoveredChestIndex and the click path agree. A click at the test's chest position still sends the base id plus the absolute index, on page 0 and on a later page. Tests should also check that getHoveredRecordIndex returns -1 past the last drawn row of a short final page, where end is clamped by records.size(). It should be -1 on the recent tab for chests, which return -1 there. The arrow enabled conditions should match the bounds the click handler enforces on the first and last page.

@@ -150,33 +150,41 @@
 
         g.m_280163_(BG, x, y, 0, 0, this.f_97726_, this.f_97727_, TEX_W, TEX_H);
 
-        drawTabs(g, x, y);
-        drawListArea(g, x, y);
-        drawPageNavigator(g, x, y);
+        drawTabs(g, x, y, mouseX, mouseY);
+        drawListArea(g, x, y, mouseX, mouseY);
+        drawPageNavigator(g, x, y, mouseX, mouseY);
         drawCloseButton(g, x, y, mouseX, mouseY);
 
         RenderSystem.disableBlend();
     }
 
-    private void drawTabs(GuiGraphics g, int x, int y) {
+    private void drawTabs(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
         // The second tab starts one tab width plus TAB_GAP further right, at x + 106 against x +
         // 56; mouse clicks reuse the same arithmetic.
         int startX = x + TAB_START_X_OFFSET;
-        drawTab(g, startX, y + TAB_Y, TAB_W, TAB_H, activeTab == TAB_RECENT, Component.m_237115_("gui.bigfishmod.ledger.recent"));
-        drawTab(g, startX + TAB_W + TAB_GAP, y + TAB_Y, TAB_W, TAB_H, activeTab == TAB_BEST, Component.m_237115_("gui.bigfishmod.ledger.best"));
-    }
-
-    private void drawTab(GuiGraphics g, int x, int y, int w, int h, boolean active, Component text) {
-        int bg = active ? 0xCC6F8DB4 : 0x885F6570;
-        int border = active ? 0xFFEAEFF6 : 0xFFB5BBC4;
+        int secondX = startX + TAB_W + TAB_GAP;
+        int tabY = y + TAB_Y;
+        drawTab(g, startX, tabY, TAB_W, TAB_H, activeTab == TAB_RECENT,
+                isInside(mouseX, mouseY, startX, tabY, TAB_W, TAB_H), Component.m_237115_("gui.bigfishmod.ledger.recent"));
+        drawTab(g, secondX, tabY, TAB_W, TAB_H, activeTab == TAB_BEST,
+                isInside(mouseX, mouseY, secondX, tabY, TAB_W, TAB_H), Component.m_237115_("gui.bigfishmod.ledger.best"));
+    }
+
+    private void drawTab(GuiGraphics g, int x, int y, int w, int h, boolean active, boolean hovered, Component text) {
+        // An inactive tab under the mouse is lightened so it reads as clickable; the active tab
+        // keeps its colours, since clicking it only returns to the first page.
+        int bg = active ? 0xCC6F8DB4 : hovered ? 0xAA7A8AA0 : 0x885F6570;
+        int border = active ? 0xFFEAEFF6 : hovered ? 0xFFDDE3EA : 0xFFB5BBC4;
         g.m_280509_(x, y, x + w, y + h, bg);
         g.m_280637_(x, y, w, h, border);
 
         drawScaledCenteredText(g, text, x + w / 2, y + TAB_TEXT_Y_OFFSET, 0xFFF3F7FB, 0.64F);
     }
 
-    private void drawListArea(GuiGraphics g, int x, int y) {
+    private void drawListArea(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
         List<FishLedgerMenu.RecordEntry> records = getActiveRecords();
+        int hoveredIndex = getHoveredRecordIndex(mouseX, mouseY);
+        int hoveredChestIndex = getHoveredChestIndex(mouseX, mouseY);
 
         int areaX = x + AREA_X_OFFSET;
         int areaY = y + AREA_Y_OFFSET;
@@ -193,7 +201,13 @@
             int rowX = areaX + 2;
             int rowY = rowStartY + visualIndex * ROW_HEIGHT;
 
-            drawRecordRow(g, rowX, rowY, AREA_W - 4, entry);
+            // The hovered row gets a faint wash one pixel shorter than the row, so it never covers
+            // the separator below it.
+            if (i == hoveredIndex) {
+                g.m_280509_(rowX, rowY, rowX + AREA_W - 4, rowY + ROW_HEIGHT - 1, 0x1F8B5A2B);
+            }
+
+            drawRecordRow(g, rowX, rowY, AREA_W - 4, entry, i == hoveredChestIndex);
 
             // Separators go only between drawn rows, one pixel above the next row, so the last row
             // on a page has none.
@@ -204,7 +218,7 @@
         }
     }
 
-    private void drawRecordRow(GuiGraphics g, int x, int y, int w, FishLedgerMenu.RecordEntry entry) {
+    private void drawRecordRow(GuiGraphics g, int x, int y, int w, FishLedgerMenu.RecordEntry entry, boolean chestHovered) {
         ItemStack iconStack = resolveFishIcon(entry.getFishType());
         drawScaledItem(g, iconStack, x + 1, y + 0, ITEM_SCALE);
 
@@ -249,7 +263,7 @@
         if (activeTab == TAB_BEST && entry.isRewardVisible()) {
             int chestX = this.f_97735_ + ROW_CHEST_X_OFFSET;
             int chestY = y;
-            drawRowRewardChest(g, chestX, chestY, entry.getRewardStage(), true);
+            drawRowRewardChest(g, chestX, chestY, entry.getRewardStage(), true, chestHovered);
         }
     }
 
@@ -258,7 +272,13 @@
      * 16-pixel texture is blitted at -8, -8, so a rotation turns it in place. Push and pop keep
      * the transform from affecting later drawing.
      */
-    private void drawRowRewardChest(GuiGraphics g, int chestX, int chestY, int stage, boolean claimable) {
+    private void drawRowRewardChest(GuiGraphics g, int chestX, int chestY, int stage, boolean claimable, boolean hovered) {
+        // A hovered chest gets a soft gold square one pixel larger than the chest on every side,
+        // drawn first so the particles and the chest itself sit on top of it.
+        if (hovered) {
+            g.m_280509_(chestX - 1, chestY - 1, chestX + ROW_CHEST_SIZE + 1, chestY + ROW_CHEST_SIZE + 1, 0x55FFD24F);
+        }
+
         if (claimable) {
             drawChestParticles(g, chestX, chestY, stage);
         }
@@ -358,7 +378,7 @@
         this.currentPage = Math.max(0, Math.min(page, getTotalPages() - 1));
     }
 
-    private void drawPageNavigator(GuiGraphics g, int x, int y) {
+    private void drawPageNavigator(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
         int totalPages = getTotalPages();
 
         int leftX = x + PAGE_LEFT_X_OFFSET;
@@ -368,15 +388,41 @@
         g.m_280163_(PAGE_LEFT_GOLD, leftX, navY, 0, 0, PAGE_ICON_W, PAGE_ICON_H, PAGE_ICON_W, PAGE_ICON_H);
         g.m_280163_(PAGE_RIGHT_GOLD, rightX, navY, 0, 0, PAGE_ICON_W, PAGE_ICON_H, PAGE_ICON_W, PAGE_ICON_H);
 
+        // An arrow with nowhere to go is greyed out; one that can move the page is outlined while
+        // hovered. The enabled checks are the same bounds the click handler keeps the page within.
+        drawPageArrowState(g, leftX, navY, currentPage > 0,
+                isInside(mouseX, mouseY, leftX, navY, PAGE_ICON_W, PAGE_ICON_H));
+        drawPageArrowState(g, rightX, navY, currentPage < totalPages - 1,
+                isInside(mouseX, mouseY, rightX, navY, PAGE_ICON_W, PAGE_ICON_H));
+
         Component pageText = Component.m_237113_((currentPage + 1) + "/" + totalPages);
         drawScaledCenteredText(g, pageText, x + PAGE_TEXT_CENTER_X_OFFSET, navY + 3, 0xFF8B6B2C, 0.58F);
+    }
+
+    private void drawPageArrowState(GuiGraphics g, int arrowX, int arrowY, boolean enabled, boolean hovered) {
+        if (!enabled) {
+            g.m_280509_(arrowX, arrowY, arrowX + PAGE_ICON_W, arrowY + PAGE_ICON_H, 0x80606060);
+        } else if (hovered) {
+            g.m_280637_(arrowX - 1, arrowY - 1, PAGE_ICON_W + 2, PAGE_ICON_H + 2, 0xFFF4C542);
+        }
     }
 
     private void drawCloseButton(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
         int closeX = x + CLOSE_X_OFFSET;
         int closeY = y + CLOSE_Y_OFFSET;
+        boolean hovered = isInside(mouseX, mouseY, closeX, closeY, CLOSE_SIZE, CLOSE_SIZE);
+
+        // Hovering lays a faint red square under the icon and outlines it, using the same box the
+        // click handler tests.
+        if (hovered) {
+            g.m_280509_(closeX, closeY, closeX + CLOSE_SIZE, closeY + CLOSE_SIZE, 0x40E05A4F);
+        }
 
         g.m_280163_(CLOSE_X, closeX, closeY, 0, 0, CLOSE_SIZE, CLOSE_SIZE, CLOSE_TEX_SIZE, CLOSE_TEX_SIZE);
+
+        if (hovered) {
+            g.m_280637_(closeX, closeY, CLOSE_SIZE, CLOSE_SIZE, 0xFFE05A4F);
+        }
     }
 
     private void drawScaledText(GuiGraphics g, Component text, int x, int y, int color, float scale) {
@@ -525,29 +571,12 @@
         // Chest clicks send nothing unless f_96541_ and its f_91072_ are non-null; otherwise the
         // click falls through to the page arrows.
         if (activeTab == TAB_BEST && this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-            List<FishLedgerMenu.RecordEntry> records = f_97732_.getBestRecords();
-            int areaY = y + AREA_Y_OFFSET;
-            int rowStartY = areaY + 2;
-            int start = currentPage * MAX_ROWS;
-            int end = Math.min(start + MAX_ROWS, records.size());
-
-            for (int i = start; i < end; i++) {
-                FishLedgerMenu.RecordEntry entry = records.get(i);
-                if (!entry.isRewardVisible()) {
-                    continue;
-                }
-
-                int visualIndex = i - start;
-                int rowY = rowStartY + visualIndex * ROW_HEIGHT;
-                int chestX = this.f_97735_ + ROW_CHEST_X_OFFSET;
-                int chestY = rowY;
-
-                if (isInside(mouseX, mouseY, chestX, chestY, ROW_CHEST_SIZE, ROW_CHEST_SIZE)) {
-                    // The id is REWARD_BUTTON_BASE plus the record's index in the whole best list,
-                    // not its row on the page: page 1, row 3 sends base + 13.
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, FishLedgerMenu.REWARD_BUTTON_BASE + i);
-                    return true;
-                }
+            int chestIndex = getHoveredChestIndex(mouseX, mouseY);
+            if (chestIndex >= 0) {
+                // The id is REWARD_BUTTON_BASE plus the record's index in the whole best list,
+                // not its row on the page: page 1, row 3 sends base + 13.
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, FishLedgerMenu.REWARD_BUTTON_BASE + chestIndex);
+                return true;
             }
         }
 
@@ -577,14 +606,118 @@
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
+    /**
+     * Returns the index into the active list of the row under the mouse, or -1. Uses the same row
+     * arithmetic as drawListArea, so the highlighted row is the one drawn there.
+     */
+    private int getHoveredRecordIndex(double mouseX, double mouseY) {
+        int size = getActiveRecords().size();
+        int rowX = this.f_97735_ + AREA_X_OFFSET + 2;
+        int rowStartY = this.f_97736_ + AREA_Y_OFFSET + 2;
+        int start = currentPage * MAX_ROWS;
+        int end = Math.min(start + MAX_ROWS, size);
+
+        for (int i = start; i < end; i++) {
+            int rowY = rowStartY + (i - start) * ROW_HEIGHT;
+            if (isInside(mouseX, mouseY, rowX, rowY, AREA_W - 4, ROW_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into the best list of the visible chest under the mouse, or -1 on the
+     * recent tab. Drawing and clicks both go through this, so the chest that lights up is the one
+     * a click claims.
+     */
+    private int getHoveredChestIndex(double mouseX, double mouseY) {
+        if (activeTab != TAB_BEST) {
+            return -1;
+        }
+
+        List<FishLedgerMenu.RecordEntry> records = f_97732_.getBestRecords();
+        int rowStartY = this.f_97736_ + AREA_Y_OFFSET + 2;
+        int chestX = this.f_97735_ + ROW_CHEST_X_OFFSET;
+        int start = currentPage * MAX_ROWS;
+        int end = Math.min(start + MAX_ROWS, records.size());
+
+        for (int i = start; i < end; i++) {
+            if (!records.get(i).isRewardVisible()) {
+                continue;
+            }
+
+            int chestY = rowStartY + (i - start) * ROW_HEIGHT;
+            if (isInside(mouseX, mouseY, chestX, chestY, ROW_CHEST_SIZE, ROW_CHEST_SIZE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
-        // The notice is drawn after super so it lies over the panel and rows, and before the last
-        // call so that call still draws on top.
+        // The notice is drawn after super so it lies over the panel and rows, then the record
+        // tooltip over the notice, and both before the last call so that call still draws on top.
         renderRewardNotice(g);
+        renderRecordTooltip(g, mouseX, mouseY);
         this.m_280072_(g, mouseX, mouseY);
+    }
+
+    /**
+     * Rows draw their text at 0.45 to 0.65 scale, so hovering a row repeats the record at full
+     * size in a box beside the cursor. Hovering a chest shows no box, so the chest stays clear to
+     * click.
+     */
+    private void renderRecordTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (getHoveredChestIndex(mouseX, mouseY) >= 0) {
+            return;
+        }
+
+        int index = getHoveredRecordIndex(mouseX, mouseY);
+        if (index < 0) {
+            return;
+        }
+
+        FishLedgerMenu.RecordEntry entry = getActiveRecords().get(index);
+        List<Component> lines = List.of(
+                resolveFishName(entry.getFishType()),
+                Component.m_237113_(entry.getWeightText()),
+                Component.m_237110_("gui.bigfishmod.ledger.weight_ratio", entry.getRatioText()),
+                Component.m_237113_(entry.getTimeText()));
+
+        int width = 0;
+        for (Component line : lines) {
+            width = Math.max(width, this.f_96547_.m_92852_(line));
+        }
+        int lineHeight = 10;
+        int height = lines.size() * lineHeight - 1;
+
+        // The box opens to the right of the cursor and flips left or moves up when it would leave
+        // the screen.
+        int boxX = mouseX + 12;
+        int boxY = mouseY - 12;
+        if (boxX + width + 4 > this.f_96543_) {
+            boxX = mouseX - 12 - width;
+        }
+        if (boxY + height + 4 > this.f_96544_) {
+            boxY = this.f_96544_ - height - 4;
+        }
+        if (boxY < 4) {
+            boxY = 4;
+        }
+
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
+        g.m_280509_(boxX - 3, boxY - 3, boxX + width + 3, boxY + height + 3, 0xF02B1E12);
+        g.m_280637_(boxX - 3, boxY - 3, width + 6, height + 6, 0xFF8B6B2C);
+        for (int i = 0; i < lines.size(); i++) {
+            int color = i == 0 ? 0xFFF6E7B0 : 0xFFE0D4BC;
+            g.m_280614_(this.f_96547_, lines.get(i), boxX, boxY + i * lineHeight, color, false);
+        }
+        g.m_280168_().m_85849_();
     }
 
     private Component rewardNotice;
